Sprite animation scripts can pick images, loop, chain sequences, change timing and set a rotation, but they cannot touch a sprite's scale, colour tint, alpha or drawing offset. Any pulse, flash, fade or small shake has to be coded by hand each frame outside the script. A value such as 1006 in a script is even taken as an image number today. Scripts should be able to set these properties directly, as instant steps that take no frame, the same way an image change does. Existing scripts must behave exactly as before.

The animation stepper in anime reads one entry of Game.anm.anmDt[anmn] at a time. When the atmc countdown runs out it looks at the current entry and switches on it. Six control codes are known: 1000 hides the sprite, 1001 loops to an index, 1002 switches to another sequence, 1003 changes the frame interval atmb, 1004 sets zrot and uses up the step, and 1005 changes texn without using a frame. Every other value falls into default and is taken as an image number, shown for atmb frames.

So a script can drive exactly three of the sprite's visual properties: texn, atmb and zrot. The sprite also carries scal, rcol, gcol, bcol, alph, xofs and yofs, and draw passes all of them straight to Draw.drawImgOfs for type 0. Those fields, though, can only be changed from code outside the script. Some callers already do such per-frame work by hand; the fade code, for instance, adds tim0 to alph itself each frame. A blinking item, a hit flash, a sprite that grows and shrinks, or a small sideways jitter all need the same hand-written ticking, even though the script already has a clock and a frame order.

The shape of the fix comes from the code. Code 1005 is the model: it skips the code with anmi++, reads its argument with anmDt[anmn][anmi++], resets atmc to 0 and calls anime() again. The new property takes effect, and the next entry is processed in the same call. A property change should work like that. It sets state and does not stand for a frame, so it must not delay the image that follows it. I add four codes that follow this pattern: 1006 sets scal, 1007 sets alph, 1008 sets rcol, gcol and bcol from three arguments, and 1009 sets xofs and yofs from two arguments.

anmDt holds ints, so every value needs a fixed unit. 1004 already sets this precedent by dividing its degrees by 360f to get turns. For scale, alpha and colour I divide by 100f, so the script writes percentages: 150 means scal 1.5, 50 means half alpha, and 100 100 100 is the neutral tint the constructor sets. For the offsets I also divide by 100f, so the script gives hundredths of a world unit. That is fine enough for the small shifts offsets are used for, and it keeps one divisor for all four new codes.

I considered making the new codes behave like 1004 and use up the step. Then a scripted flash of "image 10 at full alpha, image 10 at half alpha" would have to spend a frame on each alpha change with no image shown for it. That would make timing awkward to reason about. The comment before 1002 says control codes reset atmc and recurse so they take no frame. The new codes belong to that group, and 1004 stays the one exception, as its own comment says. A script author who wants a pause after a property change can still repeat an image number, as they do today.

I also thought about fading or scaling gradually over several frames from a single code. That needs extra per-sprite state, a target value and a step, plus a per-frame update that runs even when atmc has not expired. It is a larger feature, and scripts can already approximate it by listing a few steps at atmb intervals. Setting values directly is the smallest thing that opens these properties to scripts.

Here is an example. Take a row 10, 1006, 150, 11, 1007, 50, 12, 1000 with atmb at its starting value. On the first expiry the current code shows image 10. On the next it sees 1006, falls to default, and sets texn to 1006, an image number that almost certainly does not exist. On the expiry after that it sets texn to 150, and so on, with every argument shown as a bogus image. With the new cases, the first expiry still shows image 10. The second reads 1006, sets scal to 1.5, recurses and shows image 11 in the same call. The third reads 1007, sets alph to 0.5 and shows image 12. The fourth hides the sprite. The sequence takes three steps, as the author meant.

A second example uses the offset code. A row 20, 1009, 5, 0, 20, 1009, -5, 0, 20, 1001, 0 makes image 20 wobble by 0.05 units either side of where it was. Today the same row would try to show images 1009, 5, 0 and so on. The loop back to index 0 through 1001 is unchanged. Negative arguments are just ints in the table, so a plain division handles them.

Existing scripts do not change. The row the comment on 1001 gives as an example, 10, 11, 1001, 0, still loops images 10 and 11. The new cases only match the values 1006 to 1009, so any script that avoids those values behaves as before. A script that used one of them would be asking for an image number in the control range that 1000 to 1005 already occupy. Image numbers are almost certainly well below that range, since they index textures. The switch order and the handling of 1000 to 1005 and of default are unchanged.

There are a few edge cases. The arguments are read with anmi++ just like 1001 to 1005, so a script that ends right after a new code without its arguments would read past the row. That is the same risk the existing codes carry, and I do not guard against it differently. Chaining many zero-frame codes recurses once per code. That matches 1005 and is bounded by script length unless the script loops without any image, which 1001 already allows. I do not clamp alpha or colour. Values above 100 percent pass through to drawing just as directly assigned fields do now, and the fade code already keeps its own lower bound.

For other sprite types, draw passes scal and the colour fields to drawBox and drawDice as well, so the scale and colour codes affect them too. It only matters if such sprites are given a script at all. Offsets also reach all three draw paths, although zofs has no script code. Depth offsets are tied to layering more than to animation, so I leave zofs to code.

The comments need to follow the change. The header comment says anime steps a script; it should now say what a script can set. The field comments for scal, the colour block and the offsets should note the code and the unit, the same way the rotation field comment already points at 1004 and its factor of 360. The comment before default, which says any other value is an image number, stays true once the new cases sit above it.

A test should pin down the cases the worked examples cover. With a row that sets scale and alpha between two images, repeated calls to anime should yield the image sequence without the code values appearing in texn. After the steps, scal and alph should hold 1.5 and 0.5. A colour code with 100 100 100 should leave a fresh sprite's tint at 1.0, and an offset code with negative arguments should yield a negative xofs. The existing test that records texn values for sequence 7 and then resets to 0 should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, rotation, colour, animation and jump state of one drawn object. anime steps
- * a per-sprite script from Game.anm.anmDt, jump applies simple gravity toward ybas, and draw
+ * a per-sprite script from Game.anm.anmDt, which can set the image, timing, rotation, scale,
+ * colour, alpha and drawing offset; jump applies simple gravity toward ybas, and draw
  * renders according to type. calcMx records the resulting model-view matrix so other objects can
  * be placed relative to this one.
  */
@@ -19,12 +20,22 @@
 	 */
 	public int mode, texn;
 	public float xpos, ypos, zpos;
+	/**
+	 * xofs and yofs can also be set by the 1009 animation code, given in hundredths of a unit.
+	 */
 	public float ybas, xofs, yofs, zofs;
 	/**
 	 * Rotations are in turns; calcMx and the 1004 animation code scale by 360.
 	 */
 	public float xrot, yrot, zrot;
+	/**
+	 * Scale factor; the 1006 animation code sets it in percent (100 is 1.0).
+	 */
 	public float scal;
+	/**
+	 * Colour correction and alpha; the 1008 animation code sets rcol, gcol and bcol and the 1007
+	 * code sets alph, all in percent (100 is 1.0).
+	 */
 	public float rcol, gcol, bcol, alph;		//色補正
 	public int anmn, anmi, atmb, atmc;
 	//ジャンプ用
@@ -116,6 +127,38 @@
 			case 1005:		//画像変更
 				anmi++;
 				texn = Game.anm.anmDt[anmn][anmi++];
+				atmc = 0;
+				anime();
+				break;
+			// The property codes below take no frame, like 1005, so the entry after them is
+			// shown in the same step. Values are ints in the script, so they are given in percent
+			// (scale, alpha, colour) or hundredths of a unit (offset).
+			case 1006:		//拡大率変更
+				anmi++;
+				scal = Game.anm.anmDt[anmn][anmi++] /100f;
+				atmc = 0;
+				anime();
+				break;
+			case 1007:		//透明度変更
+				anmi++;
+				alph = Game.anm.anmDt[anmn][anmi++] /100f;
+				atmc = 0;
+				anime();
+				break;
+			case 1008:		//色変更
+				// Three values follow: red, green and blue.
+				anmi++;
+				rcol = Game.anm.anmDt[anmn][anmi++] /100f;
+				gcol = Game.anm.anmDt[anmn][anmi++] /100f;
+				bcol = Game.anm.anmDt[anmn][anmi++] /100f;
+				atmc = 0;
+				anime();
+				break;
+			case 1009:		//オフセット変更
+				// Two values follow: xofs and yofs.
+				anmi++;
+				xofs = Game.anm.anmDt[anmn][anmi++] /100f;
+				yofs = Game.anm.anmDt[anmn][anmi++] /100f;
 				atmc = 0;
 				anime();
 				break;
